The report dialog repeats the same state-updating code in several places. The editor's height, bottom margin and counter visibility are set by hand in both branches of the text watcher and again in `updateEditorLayout`. The Send button's enabled state is worked out separately in the watcher, the grid's click handler and the form reset. The checked-reason scan is written once for Send and again in the send handler. Each copy has to be kept in step with the others by hand, which makes the rules easy to break. The dialog should keep behaving exactly as it does now, with each rule written once.

The dialog has two pieces of state that several places keep up to date: the editor's geometry and the Send button's enabled flag. Each place repeats the underlying steps inline. In the text watcher, the blank-text branch and the two non-blank branches each assign height and bottom margin on the `FrameLayout.LayoutParams` fetched just above them, call `setLayoutParams` and set the counter's visibility. The under-four-lines branch and the four-or-more branch differ only in the height value. `updateEditorLayout` then repeats the under-four-lines branch almost word for word, only without touching Send.

The Send flag is just as scattered. `updateSendButton` looks only at the checked reasons. The watcher's blank branch first calls `sendButton.setEnabled(false)`, which is pointless because `updateSendButton` overwrites it straight away. The non-blank branches call `setEnabled(true)` directly. The grid click handler calls `updateSendButton()` and then re-enables the button when `editText.getText().length() > 0`. So the one rule, "enabled if there is text or a checked reason", is written three different ways. The send handler also keeps its own `has` flag while it builds the type string, which repeats the scan in `updateSendButton`.

My plan is to write each rule once. For geometry I add a private helper that takes a height, a bottom margin and whether the counter shows, and applies all of it. For the reasons I add a private `hasCheckedReason()` that returns true as soon as one item is checked. `updateSendButton` becomes `updateSendButton(boolean hasText)` and sets the button to `hasText || hasCheckedReason()`. Every caller states what it counts as text and leaves the rest to one expression.

The most important constraint is that behaviour stays identical, including one quirk. The watcher counts text as present only when it is non-blank after trimming. The click handler counts it as present when the untrimmed length is above zero. That means whitespace-only text enables Send after a grid toggle but not after a keystroke. I am not changing that here. Each caller passes the test it uses today: the watcher passes false in its blank branch and true otherwise, and the click handler passes `editText.getText().length() > 0`. Unifying the two tests would be a real behaviour change and deserves its own decision. With the boolean parameter the difference is at least visible at the two call sites, instead of being buried in an `if` after a separate call.

An alternative would be for the helper to read the text itself, trimmed or not. That forces a choice between the two current behaviours, so I avoid it. Another alternative is to leave `updateSendButton` alone and add a second method for the text case. That would bring back the split I am trying to remove.

In the watcher, `TextUtils.isEmpty(charSequence.toString().trim())` is exactly the condition `num == 0`, since `num` is the length of the same trimmed string. I test `num` directly and drop the now-unused `TextUtils` import. The non-blank path chooses the height with one conditional: 84dp when `getLineCount()` is below 4, otherwise `WRAP_CONTENT`. It then applies that height with a 15dp margin and a visible counter, and calls `updateSendButton(true)`. The counter text and the toast at exactly 200 stay after that block and are unchanged. The blank path applies 42dp, margin 0 and a hidden counter, calls `updateSendButton(false)` and returns before the counter text is written, as it does now.

Order matters in a couple of spots. In the original non-blank branches, margin is assigned before height in one and after it in the other. Both are plain field writes before a single `setLayoutParams`, so the order has no effect. In the blank branch, the original `setEnabled(false)` followed by `updateSendButton()` reduces to the result of `updateSendButton()`. `updateSendButton(false)` gives that same result, because with `hasText` false it is simply `hasCheckedReason()`.

`updateEditorLayout` keeps its `getLineCount() < 4` guard and becomes a single call to the geometry helper with 84dp, 15dp and a visible counter. Its doc comment, which says it leaves Send alone, stays true. This method is public and the activity calls it between two `setDialogGravity` calls, so its signature and effect must not change. They don't.

The grid's `onBindViewHolder` has a smaller version of the same pattern. Two branches each set a background and a text colour and differ only in which resource ids they use. I read the checked flag once and select each id with a conditional, so background and colour are still both set on every bind. The existing comment promises that a recycled holder never keeps a stale look, and that promise now holds by construction rather than by keeping two branches symmetric. I reword the comment to describe the new shape.

In `onClick`, the loop that builds the type string stays the same: one-based positions followed by '#'. Only the `has` bookkeeping goes. The refusal check becomes `!hasCheckedReason() && editText.getText().length() == 0`, which is equivalent, because the loop set `has` exactly when some item was checked. `resetForm` ends with `updateSendButton(false)`. Just before that it has set the text to empty, so passing false matches what the old text-blind call did. The `setText("")` call there still triggers the watcher, which collapses the editor as before.

Two examples show the behaviour is unchanged. First, the user checks the first reason and types three spaces. The watcher computes `num` as 0, collapses the editor to 42dp with margin 0, hides the counter and enables Send because a reason is checked. That is the old result and the new one. The user then taps the first reason again to uncheck it. The old code disables Send through `updateSendButton()` and then re-enables it because the untrimmed length is 3. The new code calls `updateSendButton(true)` because 3 > 0 and enables it directly. Send ends up enabled either way.

Second, the user types "hello" on a single line with nothing checked. Before and after, the editor becomes 84dp with a 15dp margin, the counter is visible and reads "5/200", no toast appears, and Send is enabled. Pressing Send builds an empty type string. The refusal check passes because the text length is 5, and the report goes out.

A test should pin down exactly these rules. Send is disabled with no text and no checks. It is enabled by non-blank text alone. It is enabled by a check alone. Whitespace-only text enables it after a grid toggle but not after a keystroke, which is the current asymmetry, pinned so that any later change to it is deliberate. The editor heights should be checked at 42dp for blank text, 84dp below four lines and wrap-content from four lines on. After dismiss, nothing should be checked and Send should be disabled. The send handler should produce "1#3#" when the first and third reasons are checked.

Nothing outside the class is affected. The private method signatures change, but every public method, including `setReportTarget`, `setDialogGravity`, `updateEditorLayout`, `show` and `dismiss`, keeps its name and behaviour. The request fields and the type-string format sent to the server are untouched.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,34 +66,20 @@
             // Counted after trimming, so spaces around the text are not counted and
             // whitespace-only text is treated as empty.
             int num = charSequence.toString().trim().length();
-            FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
             // Blank text collapses the editor to 42dp and hides the counter; Send is then
             // recomputed from the checked reasons alone.
-            if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                editParams.height = DensityUtils.dpToPx(context, 42);
-                editParams.bottomMargin = 0;
-                editText.setLayoutParams(editParams);
-                editCountView.setVisibility(View.GONE);
-                sendButton.setEnabled(false);
-                updateSendButton();
+            if (num == 0) {
+                applyEditorLayout(DensityUtils.dpToPx(context, 42), 0, false);
+                updateSendButton(false);
                 return;
             }
             // Under four lines the editor keeps a fixed 84dp; from four lines on it wraps its
             // content and grows with the text. In both cases non-blank text alone enables Send.
-            if (editText.getLineCount() < 4) {
-                editParams.bottomMargin = DensityUtils.dpToPx(context, (float) 15);
-                editParams.height = DensityUtils.dpToPx(context, (float) 84);
-                editText.setLayoutParams(editParams);
-                editCountView.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(true);
-            } else {
-                editParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                editParams.bottomMargin = DensityUtils.dpToPx(context, (float) 15);
-                editText.setLayoutParams(editParams);
-                editCountView.setVisibility(View.VISIBLE);
-                sendButton.setEnabled(true);
-
-            }
+            int height = editText.getLineCount() < 4
+                    ? DensityUtils.dpToPx(context, (float) 84)
+                    : FrameLayout.LayoutParams.WRAP_CONTENT;
+            applyEditorLayout(height, DensityUtils.dpToPx(context, (float) 15), true);
+            updateSendButton(true);
 
             // The counter reads, for example, 37/200. The toast fires only when the trimmed count
             // is exactly 200, so it shows on reaching the limit and not at 201.
@@ -179,18 +164,23 @@
     }
 
     /**
-     * Enables Send only when at least one reason is checked and ignores the text; callers that
-     * also count the text enable the button afterwards.
-     */
-    private void updateSendButton() {
-        boolean has = false;
+     * Returns true as soon as one reason in reportItems is checked.
+     */
+    private boolean hasCheckedReason() {
         for (VideoReportRequest info : reportItems) {
             if (info.isCheck) {
-                has = true;
-                break;
-            }
-        }
-        sendButton.setEnabled(has);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Send when the caller reports text or at least one reason is checked. Each caller
+     * decides what counts as text: the text watcher trims it, the grid click does not.
+     */
+    private void updateSendButton(boolean hasText) {
+        sendButton.setEnabled(hasText || hasCheckedReason());
     }
 
     /**
@@ -217,16 +207,16 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
                 ReportViewHolder holder = (ReportViewHolder) viewHolder;
-                // Unchecked items get the plain background and dark text, checked ones the pressed
-                // background and accent colour; both branches set both, so a recycled holder never
-                // keeps a stale look.
-                if (!reportItems.get(position).isCheck) {
-                    holder.hintView.setBackground(getContext().getResources().getDrawable(ThemeStoreResourceIds.DrawableRes.theme_ui_shaped_report_item_bg));
-                    holder.hintView.setTextColor(getContext().getResources().getColor(ThemeStoreResourceIds.ColorRes.color_80000000));
-                } else {
-                    holder.hintView.setBackground(getContext().getResources().getDrawable(ThemeStoreResourceIds.DrawableRes.theme_ui_shaped_report_item_pressed));
-                    holder.hintView.setTextColor(getContext().getResources().getColor(ThemeStoreResourceIds.ColorRes.color_7966FE));
-                }
+                // Checked items get the pressed background and accent colour, unchecked ones the
+                // plain background and dark text; both are set on every bind, so a recycled holder
+                // never keeps a stale look.
+                boolean checked = reportItems.get(position).isCheck;
+                holder.hintView.setBackground(getContext().getResources().getDrawable(checked
+                        ? ThemeStoreResourceIds.DrawableRes.theme_ui_shaped_report_item_pressed
+                        : ThemeStoreResourceIds.DrawableRes.theme_ui_shaped_report_item_bg));
+                holder.hintView.setTextColor(getContext().getResources().getColor(checked
+                        ? ThemeStoreResourceIds.ColorRes.color_7966FE
+                        : ThemeStoreResourceIds.ColorRes.color_80000000));
 
                 holder.hintView.setText(reportItems.get(position).report_type);
                 // The listener captures this bind's position and is recreated on every bind;
@@ -239,10 +229,7 @@
                         // reason with text typed leaves Send enabled.
                         reportItems.get(position).isCheck = !reportItems.get(position).isCheck;
                         notifyDataSetChanged();
-                        updateSendButton();
-                        if (editText.getText().length() > 0) {
-                            sendButton.setEnabled(true);
-                        }
+                        updateSendButton(editText.getText().length() > 0);
                     }
                 });
 
@@ -273,12 +260,19 @@
      */
     public void updateEditorLayout() {
         if (editText.getLineCount() < 4) {
-            FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
-            editParams.bottomMargin = DensityUtils.dpToPx(context, (float) 15);
-            editParams.height = DensityUtils.dpToPx(context, (float) 84);
-            editText.setLayoutParams(editParams);
-            editCountView.setVisibility(View.VISIBLE);
-        }
+            applyEditorLayout(DensityUtils.dpToPx(context, (float) 84), DensityUtils.dpToPx(context, (float) 15), true);
+        }
+    }
+
+    /**
+     * Applies the editor's height and bottom margin and shows or hides the counter below it.
+     */
+    private void applyEditorLayout(int height, int bottomMargin, boolean showCounter) {
+        FrameLayout.LayoutParams editParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        editParams.height = height;
+        editParams.bottomMargin = bottomMargin;
+        editText.setLayoutParams(editParams);
+        editCountView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -316,7 +310,7 @@
         editText.setText("");
         resetItems();
         recyclerView.getAdapter().notifyDataSetChanged();
-        updateSendButton();
+        updateSendButton(false);
     }
 
     @Override
@@ -326,17 +320,15 @@
             // Builds the report type from the 1-based positions of the checked reasons, each
             // followed by '#'; checking the first and third gives 1#3#.
             StringBuffer buffer = new StringBuffer();
-            boolean has = false;
             for (int i = 0; i < reportItems.size(); i++) {
                 if (reportItems.get(i).isCheck) {
                     buffer.append(i + 1);
                     buffer.append("#");
-                    has = true;
                 }
             }
             // Refuses to send only when nothing is checked and the text is empty; text alone is
             // enough and sends an empty type string.
-            if (!has && editText.getText().length() == 0) {
+            if (!hasCheckedReason() && editText.getText().length() == 0) {
                 ToastUtils.showToast(getContext(), getContext().getString(ThemeStoreResourceIds.StringRes.report_null_toast));
                 return;
             }
